Once FFmpeg finishes, the render's return code is checked twice in a row, once to log and once to act, and the cancel and failure branches are identical. The outcome handling should read as one decision so that the log and the action for each case stay together.

After `FFmpeg.execute(command)`, `run()` reads `Config.getLastReturnCode()` into `rc` and then runs two separate if/else-if/else chains over it. The first only logs a message for success, cancel or failure. The second acts: on `RETURN_CODE_SUCCESS` it sets `videoSaved` and `videoReady`, empties `.lastvideos` and posts `OpenVideoRunnable`. The cancel branch and the plain else branch both call `activity.saveDialog.dismiss()`. So the same three-way test appears twice, and two of the action branches are copies. Anyone adding a new outcome has to keep both chains in step, and the log for a case sits far from what that case does.

I want one chain. Success logs and then does the success work. Every other code shares one else block that chooses the log message for cancel or failure and then dismisses the dialog once. I keep the nested cancel check only for the log text, because the two messages differ and the class comment names cancel and failure as separate cases. I considered keeping three flat branches with the log lines folded in, but that would still duplicate the `dismiss()` call, and sharing that call is the point.

Nothing a caller sees changes. Each outcome still logs before it acts, the tag and message texts stay as they are, and `dismiss()` is still called from the worker thread as it is today. `OpenVideoRunnable` still gets `this`, with `outputPath` and `activity` untouched. A test should check three things. Success posts the viewer, which then dismisses the dialog itself. Cancel and any other code each dismiss exactly once and log their own message.

Take `rc == Config.RETURN_CODE_SUCCESS`. Today it logs "Command execution completed successfully.", enters the second chain's success branch, clears `.lastvideos` and opens the viewer. The new code does the same inside one branch. With `rc == Config.RETURN_CODE_CANCEL`, both versions log "Command execution cancelled by user." and dismiss the dialog. With any other code, both log the failure message and dismiss.

@@ -58,13 +58,6 @@
         if (rc == Config.RETURN_CODE_SUCCESS) {
             Log.i("in_joinAudio@", "Command execution completed successfully.");
 
-        } else if (rc == Config.RETURN_CODE_CANCEL) {
-            Log.i("in_joinAudio@", "Command execution cancelled by user.");
-        } else {
-            Log.i("in_joinAudio@", "Command execution failed with rc and the output below.");
-        }
-
-        if (rc == Config.RETURN_CODE_SUCCESS) {
             activity.videoSaved = true;
             activity.videoReady = true;
 
@@ -77,9 +70,13 @@
             }
 
             activity.runOnUiThread(new OpenVideoRunnable(this));
-        } else if (rc == Config.RETURN_CODE_CANCEL) {
-            activity.saveDialog.dismiss();
         } else {
+            if (rc == Config.RETURN_CODE_CANCEL) {
+                Log.i("in_joinAudio@", "Command execution cancelled by user.");
+            } else {
+                Log.i("in_joinAudio@", "Command execution failed with rc and the output below.");
+            }
+            // Cancel and failure both close the save dialog without opening the viewer.
             activity.saveDialog.dismiss();
         }
     }
